On dual-SIM phones the SIM operator lookup only reports the operator of the default telephony service, so the second card's operator is never known. Callers need a way to get the operator code of every SIM the device exposes, each reported once.

getSimOperater asks the default TelephonyManager for getSimOperator and returns that single string, or "" when no manager is available. Yet this class already knows how to reach the per-slot telephony services: getImeiList and getImsiList walk mServiceNames through TelephonyManagerFactory, which covers the default service, "phone1", "phone2" and the spread marker. The operator lookup never uses that walk. On a phone with two cards from different carriers, the second operator is therefore invisible, although the same services that give us its IMSI could give us its operator code.

I add a public getSimOperaterList next to getSimOperater, spelled the same way. It loops over mServiceNames with TelephonyManagerFactory.factory, reads getSimOperator from each manager it gets, and keeps every non-empty trimmed value. I leave getSimOperater as it is, because existing callers expect one string and its "" fallback. I also do not run the reflective Qualcomm and MTK helpers here. Those are built around per-slot getDeviceId and getSubscriberId methods, and extending them to operators would mean new reflective method names on every path except the getDefault one, which reads its per-slot managers directly. The service walk is the part that carries over cleanly. For deduplication I use a LinkedHashSet, which needs the LinkedHashSet and Set imports, rather than the HashMap trick in getImeiList. Operator codes are short and repeat often across services, and keeping probe order means the default service's operator comes first, so the list's first entry matches what getSimOperater returns whenever that is non-empty.

Edge cases: a null context reaches factory, where getTelephonyManager returns null for every name. The spread path either throws inside factory's catch or also gets null, so the result is an empty list, not an exception. A slot without a card usually reports "" or null, and both are skipped. validNumber is not applied because operator codes are five or six digits and would fail its length test.

For example, suppose the default and "phone1" services report "46000" and "phone2" reports "46001". Today getSimOperater returns "46000" and nothing else. The new list gives ["46000", "46001"]. If only the default service reports "46000" and the others report "", the list is ["46000"]. A test should pin the order, the dedup and the skipping of empty values.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimInfoUtils {
 
@@ -432,6 +434,26 @@
         }
         
         return tel.getSimOperator();
+    }
+
+    /**
+     * 获取所有SIM卡运营商（双卡双待手机每张卡各一个）。
+     */
+    public static List<String> getSimOperaterList(Context context) {
+        // Probes the same service names as getImeiList and keeps each non-empty operator code
+        // once, in the order the services are probed, so the default service's operator comes
+        // first.
+        Set<String> operators = new LinkedHashSet<String>();
+        for (int i = 0; i < mServiceNames.length; i++) {
+            TelephonyManager tm = TelephonyManagerFactory.factory(context, mServiceNames[i]);
+            if (tm != null) {
+                String operator = tm.getSimOperator();
+                if (operator != null && operator.trim().length() > 0) {
+                    operators.add(operator.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(operators);
     }
 
     /**
